When a page in these host tests opens in the wrong activity, the failure says almost nothing. The class checks are bare `assertTrue(x instanceof Y)` calls, which fail with no message. The casts such as `(PageActivity) open(...)` and `(HydraProxyActivity) app.settle()` fail with a ClassCastException instead of an assertion. Neither names the activity that was actually in front or the step that led to it.

Tests that expect a particular activity should state that expectation, and a mismatch should report the expected class, the class found (or that nothing was in front) and what had just happened. That reporting should itself be tested.

Every test here drives the app and then asks which activity ended up in front. The answer is checked in one of two ways. In the option test it is `assertTrue(open(app, portrait) instanceof PortraitActivity)` and its siblings for the Pre activities, then `assertTrue(app.settle() instanceof PreThreeActivity)` after a close. In the back-handler, permission and view tests it is a plain cast: `(PageActivity) open(app, page("video.js"))`, `(HydraProxyActivity) app.settle()` and `(PageActivity) app.current()`.

Both forms give poor failures. A false `assertTrue` with no message produces an AssertionError whose message is null, so the report shows only a line number. A failed cast throws ClassCastException. That reads like a bug in the test rather than an app that routed a page to the wrong activity, and it points at the cast, not at the page or step involved.

Take one example. If the portrait bean ever landed in a plain PageActivity, today's output is an AssertionError with no text at the `open(app, portrait)` line. After the change the message will read "expected app.jaltero.framework.activity.PortraitActivity in front after opening page X but found app.jaltero.framework.activity.PageActivity". Here X is whatever `getPageName()` gives for that bean.

A second example is the permission test. If the MICROPHONE request never opens the proxy, `app.settle()` probably returns the home activity and the cast throws ClassCastException. Under the new lines the failure becomes an assertion naming HydraProxyActivity as expected, the home activity's class as found, and "after asking for the MICROPHONE group" as the step.

The option I want is to let a test say which class it expects at the point where it opens, settles or looks at the front. A single check does the work. `expectFront(Activity front, Class<T> expected, String after)` asserts `expected.isInstance(front)` with a message built from the expected class name, the description of what just happened, and the found class name. When `front` is null the found part reads "no activity". On success it returns `expected.cast(front)`, so callers get a typed activity without writing a cast.

Two thin wrappers sit on top of it. A three-argument `open(app, bean, expected)` runs the existing two-argument `open` and describes the step with the bean's page name. `settleAs(app, expected, after)` settles and checks.

I keep `isInstance` rather than comparing classes exactly, because the existing checks are `instanceof` checks. Tightening every one to an exact class would be a different change, and it might not hold if the app uses subclasses. The one place that already demands the exact class, `assertEquals(PageActivity.class, plain.getClass())`, stays as it is, now after a typed open instead of a cast.

For the page description I use `getPageName()`. The option test already calls it on a PageBean to drive `closePageTo`, after the page has been opened, and the three-argument `open` also reads it only after the two-argument `open` has returned. I considered a separate "find the front" helper instead of passing the activity in. Taking the activity as an argument lets the same check cover `app.current()`, `app.settle()` and the result of `open` without three copies of the message logic.

Nothing that already exists changes shape. `startHome` stays static and package-visible with the same body, so other test classes that call `PageHostTest.startHome()` get the same runner as today. The two-argument `open` stays, because the three-argument one is built on it and the variables test still uses it with plain Activity results.

The new helpers are private, like `open` and `page`. The only standard-library calls are `Class.isInstance`, `Class.cast`, `getName`, `getClass`, `Runnable.run` and `getMessage`. The message goes through the two-argument `assertTrue` overload that the existing static import already covers, so no new import is needed.

In the option test, the opening check on the home screen becomes `expectFront(app.current(), HomeActivity.class, "after launch")`. The four option pages open through the three-argument `open` with their expected classes. The plain page opens as `PageActivity` directly, and it is still effectively final for the `closePage` lambda. The two checks after closing become `settleAs` calls described as closing the plain page and closing to the portrait page.

In the back-handler test the page is opened as PageActivity. I also check, right after the consumed press, that settling still leaves PageActivity in front. That tightens the "the page stays" claim already made in its comment, next to the existing `assertFalse(page.isFinishing())`, which stays. The permission test's proxy and the view test's home page go through the same check. I reword the view test's comment, since the home activity is now checked to be a PageActivity rather than cast to one. The file's header comment gains a sentence on how tests name the class they expect.

A reporting helper that nobody tests could quietly lose its message, so I add a case for it. It starts the home screen and takes the home activity through `expectFront` as HomeActivity. It then asks `expectFront` to accept that same activity as PortraitActivity. A small `failureOf` runs a check, returns the AssertionError's message, and throws an AssertionError of its own if the check unexpectedly passed. The case asserts that the message contains PortraitActivity's name, the home activity's class name and the "after launch" description. A second call with a null activity must mention "no activity". Each assertion passes the message itself as its failure text, so a wrong message is visible when the case fails.

One edge case is the null path. `expected.isInstance(null)` is false, so the assertion fails before `expected.cast` is reached, and the helper never returns null. The lambda passed to `failureOf` is a method-call expression whose result is discarded, so it is a valid Runnable even though `expectFront` returns a value. Finally, the self-test relies on HomeActivity not also being a PortraitActivity. The option test opens the portrait page from home and expects a different activity in front, so that is probably true.

@@ -2,7 +2,10 @@
  * Drives the launched app under Robolectric and checks what a Weex page sees from its host. Each
  * test starts the home screen with startHome and opens pages with open. open posts
  * eeuiPage.openWin to the main thread through AppRunner and waits with settle for the activity
- * that ends up in front. Later host calls also run on the main thread through onMain. Launched
+ * that ends up in front. Where a test expects a particular activity in front, it names the class
+ * to open, settleAs or expectFront, and a mismatch fails with the class that was expected, the one
+ * that was found and the step that led there. Later host calls also run on the main thread
+ * through onMain. Launched
  * activities outlive a single call, so close ends them after every test, and each test builds its
  * own runner.
  */
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Opens the page like open and requires an instance of expected in front afterwards, returning
+     * it as that type. The failure names the page by its page name.
+     */
+    private static <T extends Activity> T open(AppRunner app, PageBean bean, Class<T> expected) {
+        Activity front = open(app, bean);
+        return expectFront(front, expected, "after opening page " + bean.getPageName());
+    }
+
+    /**
+     * Lets the app settle and requires an instance of expected in front, returning it as that type.
+     */
+    private static <T extends Activity> T settleAs(AppRunner app, Class<T> expected, String after) {
+        return expectFront(app.settle(), expected, after);
+    }
+
+    /**
+     * Requires front to be an instance of expected and returns it as that type. A mismatch fails
+     * with the expected class, the class actually found (or "no activity" when nothing is in
+     * front) and the step described by after, instead of a bare assertion or a ClassCastException
+     * at the caller.
+     */
+    private static <T extends Activity> T expectFront(Activity front, Class<T> expected, String after) {
+        String found = front == null ? "no activity" : front.getClass().getName();
+        assertTrue("expected " + expected.getName() + " in front " + after + " but found " + found,
+                expected.isInstance(front));
+        return expected.cast(front);
+    }
+
+    /**
+     * Runs a check that is meant to fail and returns its failure message. A check that passes
+     * fails the calling test instead.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed where it should have failed");
+    }
+
+    /**
      * A bean with only its URL set, so every other option keeps the bean's defaults.
      */
     private static PageBean page(String url) {
@@ -103,26 +148,43 @@
     @Test
     public void eachPageOpensInTheActivityItsOptionsAskForAndCloses() {
         AppRunner app = startHome();
-        assertTrue(app.current() instanceof HomeActivity);
+        expectFront(app.current(), HomeActivity.class, "after launch");
         PageBean portrait = page("file://assets/eeui/pages/portrait.js");
         portrait.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        assertTrue(open(app, portrait) instanceof PortraitActivity);
+        open(app, portrait, PortraitActivity.class);
         PageBean one = page("file://assets/eeui/pages/one.js");
         one.setPreOne(true);
-        assertTrue(open(app, one) instanceof PreOneActivity);
+        open(app, one, PreOneActivity.class);
         PageBean two = page("file://assets/eeui/pages/two.js");
         two.setPreTwo(true);
-        assertTrue(open(app, two) instanceof PreTwoActivity);
+        open(app, two, PreTwoActivity.class);
         PageBean three = page("file://assets/eeui/pages/three.js");
         three.setPreThree(true);
-        assertTrue(open(app, three) instanceof PreThreeActivity);
-        PageActivity plain = (PageActivity) open(app, page("detail.js"));
+        open(app, three, PreThreeActivity.class);
+        PageActivity plain = open(app, page("detail.js"), PageActivity.class);
         assertEquals(PageActivity.class, plain.getClass());
         assertEquals("detail.js", plain.getPageInfo().getUrl());
         app.onMain(() -> new eeui_2().closePage(plain, null));
-        assertTrue(app.settle() instanceof PreThreeActivity);
+        settleAs(app, PreThreeActivity.class, "after closing the plain page");
         app.onMain(() -> new eeui().closePageTo(app.current(), portrait.getPageName()));
-        assertTrue(app.settle() instanceof PortraitActivity);
+        settleAs(app, PortraitActivity.class, "after closing to the portrait page");
+    }
+
+    /**
+     * The front check names both the class it wanted and the one it found, with the step it was
+     * given, and says so when nothing is in front at all, so a page that opens in the wrong
+     * activity fails with a readable message.
+     */
+    @Test
+    public void aWrongActivityInFrontIsReportedByItsClass() {
+        AppRunner app = startHome();
+        Activity home = expectFront(app.current(), HomeActivity.class, "after launch");
+        String wrong = failureOf(() -> expectFront(home, PortraitActivity.class, "after launch"));
+        assertTrue(wrong, wrong.contains(PortraitActivity.class.getName()));
+        assertTrue(wrong, wrong.contains(home.getClass().getName()));
+        assertTrue(wrong, wrong.contains("after launch"));
+        String empty = failureOf(() -> expectFront(null, PageActivity.class, "with nothing open"));
+        assertTrue(empty, empty.contains("no activity"));
     }
 
     /**
@@ -155,7 +217,7 @@
     @Test
     public void aBackHandlerKeepsThePageUntilItLetsGo() {
         AppRunner app = startHome();
-        PageActivity page = (PageActivity) open(app, page("video.js"));
+        PageActivity page = open(app, page("video.js"), PageActivity.class);
         // A one-element array lets the lambda flip the flag, since a captured local must be
         // effectively final.
         boolean[] fullScreen = {true};
@@ -168,6 +230,7 @@
             page.onBackPressed();
         });
         assertFalse(page.isFinishing());
+        settleAs(app, PageActivity.class, "after a back press the handler consumed");
         app.onMain(page::onBackPressed);
         assertTrue(page.isFinishing());
     }
@@ -194,7 +257,7 @@
             }
         };
         app.onMain(() -> PermissionUtils.permission(Manifest.permission_group.MICROPHONE).callback(callback).request(app.current()));
-        HydraProxyActivity proxy = (HydraProxyActivity) app.settle();
+        HydraProxyActivity proxy = settleAs(app, HydraProxyActivity.class, "after asking for the MICROPHONE group");
         String[] asked = {Manifest.permission.RECORD_AUDIO};
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(proxy).getLastRequestedPermission().requestedPermissions[0]);
         // Delivers the permission result to the proxy as the system would after its dialog, with a
@@ -223,14 +286,14 @@
 
     /**
      * Registers Box under "box" and creates one with no attributes in the home page's Weex
-     * instance, which is reached by casting the home activity to PageActivity. ViewCompatModule
-     * methods are then called by name with the component's ref, the way page script would call
-     * them.
+     * instance, which is reached by checking that the home activity is a PageActivity.
+     * ViewCompatModule methods are then called by name with the component's ref, the way page
+     * script would call them.
      */
     @Test
     public void theViewCompatModuleChangesAComponentsView() throws Exception {
         AppRunner app = startHome();
-        PageActivity page = (PageActivity) app.current();
+        PageActivity page = expectFront(app.current(), PageActivity.class, "on the home screen");
         WXSDKEngine.registerComponent("box", Box.class);
         WXComponent box = WXSDKEngine.createComponent(page.mWXSDKInstance, "box", new HashMap<>());
         // The test expects the value 2 to leave the host view INVISIBLE.
